Tapping the feedback commit button more than once while a submission is still on its way sends the same feedback again for every tap. Nothing on screen shows that anything is happening, so a slow network invites exactly that. The form should lock while a submission is in flight: the commit button shows that the feedback is being sent, and neither the button nor the three inputs accept interaction. A failed submission should unlock the form and restore the button's label so the user can retry. A successful one still closes the screen.

Today onViewClicked trims the name, contact number and message, shows "信息不完整" if any of them is empty, and otherwise calls EMSdk.FeedBackTianShan straight away. The button stays enabled and its label stays the same. Success only posts a toast and finish() to the main looper, and failure only posts a toast. The screen therefore stays fully interactive for the whole time between the tap and the callback. The activity keeps no state at all about whether a request is pending.

That gap is the cause. Each tap during that window passes the same non-empty checks and starts another FeedBackTianShan call with the same content. The server receives duplicate feedback, and the user sees one "反馈提交成功" per call, possibly after the screen has already started finishing. The user can also edit the fields while the request runs and reasonably assume the edits count, when the text already went out with the first call.

What I want is a locked state that exists exactly while a request is outstanding. I'll keep a boolean, submitting, and put one private helper in charge of entering and leaving that state. The helper sets the flag, enables or disables btn_feedback_commit, swaps its label between "提交中..." and the label it had before, and enables or disables etFeedbackName, etFeedbakConnectionNumber and etFeedbackContent. Having one helper keeps the lock and the unlock symmetric, so the two callers cannot drift apart.

Disabling the button alone would almost do it, but I still check the flag at the very top of onViewClicked and return early. A click event that was already queued before the first handler disabled the view can probably still reach the handler. ButterKnife's click wrapper probably debounces only within a single frame, not across a network round trip. The flag makes the rule explicit in the method itself: while a submission is on its way, a tap does nothing. It does not even show the "incomplete" toast.

The lock goes on in the else branch, right before FeedBackTianShan is called, and not at the top of the method. An empty field must keep producing the same toast and must leave the form usable, because nothing was sent. Locking before the call, rather than after, also covers an SDK that might answer quickly. The unlock happens only on the failure path, inside the Runnable already posted to the main looper, so all view changes stay on the UI thread. On success I deliberately leave the form locked, since finish() follows immediately and nothing should be tappable on a screen that is closing.

For the restored label I don't hardcode the text. I capture btn_feedback_commit.getText() the first time the helper runs, which is always a lock call, and before the label is changed. I capture it lazily inside the helper instead of in setupLayout. That way the code does not depend on whether view binding has already happened by the time setupLayout runs, which is probably the case but is not something this class controls. After a failure the button gets back exactly the text the layout gave it.

Take two quick taps with all three fields filled in, say name "张三", number "123" and some message. Under the current lines both taps pass the isEmpty checks and both call FeedBackTianShan, so two identical feedback entries go out. Under the new lines the first tap sets submitting to true, disables the button and inputs, and changes the label to "提交中...". The second tap returns at the top of onViewClicked, so exactly one call goes out. If that call fails, the failure Runnable unlocks everything, restores the original label and shows "反馈提交失败", and the typed text is still there. A third tap then submits again as it does today.

A tap with the name field containing only spaces behaves the same before and after. The trimmed name is empty, the toast "信息不完整" appears, setSubmitting is never reached, and the form stays editable. The success path also looks the same to the user apart from the "提交中..." label shown while waiting: the toast "反馈提交成功" and finish() are unchanged.

Some edge cases I'm leaving as they are. If the activity is recreated while a request is pending, the new instance starts unlocked and the old callback still refers to the old instance. That was already true before and is a separate concern. onComplete may arrive on any thread, but every view change lives inside the posted Runnables or in the click handler, which runs on the main thread. Disabled EditTexts keep their text, which is what the retry after a failure relies on.

Besides the code paths, the comments need to follow. The class header currently says a failure "shows a toast and leaves the input in place", and the comment in the failure branch says failure "only shows a toast". Both become false once failure also unlocks the form. The header should also mention the locked state and ignored taps. The FeedBackActivity_ViewBinding class keeps calling target.onViewClicked() with no arguments, and that signature does not change. The category id and the order of arguments to FeedBackTianShan stay exactly as they are.

A test, probably Robolectric with the SDK call stubbed, should pin down several things. A second performClick while a request is pending must not produce a second FeedBackTianShan call. The button and the three inputs must be disabled and the label must read "提交中..." while the callback is outstanding. Delivering an error must re-enable everything, restore the original label and keep the field contents. An empty field must neither lock the form nor call the SDK.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, contact number and message and submits them as feedback. onViewClicked trims
- * the three fields and stops with a toast if any is empty. Otherwise it calls
- * EMSdk.FeedBackTianShan with the fixed category id. The result callback posts to the main looper:
- * success shows a toast and closes the screen, and failure shows a toast and leaves the input in
- * place.
+ * the three fields and stops with a toast if any is empty. Otherwise it locks the form and calls
+ * EMSdk.FeedBackTianShan with the fixed category id. While that request is in flight the commit
+ * button and the three inputs are disabled and further taps are ignored. The result callback posts
+ * to the main looper: success shows a toast and closes the screen, and failure shows a toast,
+ * unlocks the form and leaves the input in place.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
+    // True from the moment a submission is sent until its callback reports a failure; a
+    // successful submission closes the screen, so the flag is never cleared in that case.
+    private boolean submitting = false;
+    // Label of the commit button before the first lock, restored when the form is unlocked.
+    private CharSequence commitButtonText;
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activit_feedback;
@@ -57,6 +64,10 @@
 
     @OnClick(R.id.btn_feedback_commit)
     public void onViewClicked() {
+        // A submission is already on its way; ignore repeated taps instead of sending it twice.
+        if (submitting) {
+            return;
+        }
         String trim_Name = etFeedbackName.getText().toString().trim();
         String trim_ConnectionNumber = etFeedbakConnectionNumber.getText().toString().trim();
         String trim_content = etFeedbackContent.getText().toString().trim();
@@ -65,6 +76,9 @@
         if (TextUtils.isEmpty(trim_Name) | TextUtils.isEmpty(trim_ConnectionNumber) | TextUtils.isEmpty(trim_content)) {
             DialogKits.get(FeedBackActivity.this).showToast("信息不完整");
         } else {
+            // Lock the form before the request leaves so a second tap, or an edit that would not be
+            // sent, cannot happen while it is in flight.
+            setSubmitting(true);
             // Argument order is content, name, number, then category id, which differs from the
             // order the fields are read above.
             EMSdk.FeedBackTianShan(trim_content, trim_Name, trim_ConnectionNumber, Mine_Category_id, new Callback<FeedBackTianShanBean>() {
@@ -83,10 +97,12 @@
                         });
 
                     } else {
-                        // Failure only shows a toast; the typed text stays so the user can retry.
+                        // Failure shows a toast and unlocks the form; the typed text stays so the user
+                        // can retry.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(FeedBackActivity.this, "反馈提交失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -98,4 +114,21 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the feedback form. While locked the commit button shows that the feedback is
+     * being sent and neither it nor the three inputs accept interaction; unlocking restores the
+     * button's original label.
+     */
+    private void setSubmitting(boolean lock) {
+        if (commitButtonText == null) {
+            commitButtonText = btn_feedback_commit.getText();
+        }
+        submitting = lock;
+        btn_feedback_commit.setEnabled(!lock);
+        btn_feedback_commit.setText(lock ? "提交中..." : commitButtonText);
+        etFeedbackName.setEnabled(!lock);
+        etFeedbakConnectionNumber.setEnabled(!lock);
+        etFeedbackContent.setEnabled(!lock);
+    }
 }
